The student section of the Edit Pickup Point screen does not reliably show the selection that will be saved. Whenever the screen's view is built again, the chosen students are replaced by the ones originally loaded, so a save can silently send the wrong list. An empty selection leaves the old grid beside the "no students" message, a missing one refreshes nothing, each new selection widens the grid spacing, and a collapsed section can show its grid under a plus icon. The section should always match the current selection, and open on it whenever a selection arrives, even one delivered early.

The list `chiledRecycler` is what ends up in the "students" array, so whatever the section shows has to be that list and nothing else. At present three things disagree about it: the code that fills it, the code that draws it, and the code that opens and closes the section. Each handles part of the visibility and none handles all of it.

The most harmful case is the refill. Each time the view is created, `recy(pickupDataModel.getStudents())` runs if there are arguments, and `recy` starts by clearing the list. The add button replaces this fragment with the selection screen, and the fragment probably stays on the back stack, so coming back builds a new view on the same instance. Any selection made since the first load is then overwritten by the students the point arrived with.

Take a point loaded with Carl and bob. The user adds Ann, then opens the selection screen again and backs out without choosing. Under the present lines the rebuilt view calls `recy` and the list becomes bob, Carl; Ann is gone without a word, and a save sends two ids. Under the new lines the arguments are not read into the list a second time, so it stays Ann, bob, Carl and the save sends three.

The cure is to remember that the list has been filled. I add `studentsLoaded`, set by `recy` and by `setDataChiled`, and skip the arguments once it is true. The list is a field of the fragment, so it outlives the view already; only the reload destroys it. Testing for an empty list instead would be wrong, because a user who deliberately removes everyone would get the original students back.

One flag per instance is enough because the viewing screen creates a new `EditPickupFragment` for an edit, so a second point never inherits the first one's flag. If the system destroys and recreates the fragment object itself, the flag starts false and the arguments are used, which is what happens today. Keeping unsaved picks through that would need saved state, and I leave it out.

Keeping the list makes another detail matter. The add button puts `chiledRecycler` itself into the bundle, and a bundle that is not parcelled hands over the same object. If the selection screen changes its list in place, a cancelled visit could alter our selection, and the reload would no longer hide that. I therefore pass a new `ArrayList` with the same entries. It also means that `setDataChiled`, which clears first and copies afterwards, cannot be handed its own list by that route and empty it.

The second problem is `recyc2` with nothing to show. Suppose the grid shows two students and `setDataChiled` receives an empty list. The present code clears the list, takes the else branch and makes `noPermission` visible, but it neither hides `child_recycler_view` nor notifies the adapter. The grid remains on screen next to the empty message, backed by a list that no longer has its entries. With the new lines the adapter is notified and the grid is `GONE` while the message is `VISIBLE`.

A null argument is a variant of the same fault. `setDataChiled` clears the list but calls `recyc2` only inside the null check, so the data changes and the display does not. I move the call after the check. Null already means an empty selection as far as the stored list goes, so drawing it as one adds no new meaning.

The third problem is that `recyc2` sets up the grid every time it draws. Setting a layout manager or an adapter again is merely wasteful, but `addItemDecoration` accumulates. After the initial load and two further selections on the same view, three `GridItemDecoration1` objects are attached and their offsets probably add up. I move the layout manager, adapter and decoration to the point in `onViewCreated` where the adapter is created. That runs once per view, and leaves exactly one decoration however often the selection changes.

The fourth problem is the collapsed state. `recyc2` makes the grid visible without touching the icons, so a selection arriving while the section is closed shows students under a plus. There are two consistent answers: keep the section closed, or open it properly. I open it, because the present code already reveals the content and a user who has just chosen students wants to see them. Only the icons have to catch up.

All these visibility rules belong in one place. The label listener, the initial setup and both icon listeners each spell out the same combinations, and the initial setup even contains an inner empty branch that can never be reached. A single `showChildren(boolean expanded)` sets all four views from the flag and the list size. The label still decides by whether the plus is visible, so no extra field for the open state is needed and there is nothing to drift out of step with the icons.

A selection may also arrive before any view exists. The current `recyc2` would fail there on unassigned views for a non-null list, while a null list passes quietly. Moving the call after the null check must not turn that quiet case into a crash, so `recyc2` sorts first and draws only if the adapter exists. Because `setDataChiled` has set the flag, the later `onViewCreated` keeps that selection, attaches the adapter to it and shows it. The public signatures of both methods stay as they are, so the main activity goes on handing its chosen children to `setDataChiled` as before.

What does not move is just as important. The sort still compares first names ignoring case, entries without a first name are still filtered out by both fill methods, and a new view still starts with the section open. I limit this to the student section: the drop time next to the reload is still set from the loaded point when the view is built, and whether unsaved times need similar care is a separate question to check.

Tests should pin down the states and not the calls. Load two students, deliver three, recreate the view on the same fragment and expect three; repeat with an empty delivery and expect none. On one live view, deliver several selections and expect a single item decoration. Collapse the section, deliver a selection and expect the minus and the grid; then deliver an empty list and null in turn, expecting the message with the grid hidden both times. Finally, deliver an unsorted selection before the view is created and check that it appears in order, and that changing the list given to the selection screen leaves the fragment's own list alone.

@@ -4,9 +4,10 @@
  * PUT or removes the point with a DELETE. Both requests go through VolleyService with this
  * fragment as the IResult callback, and the string tag passed with each request ("10" for update,
  * "15" for delete) picks the branch in notifySuccess. The chiledRecycler list is the single store
- * for the selected students: it is filled from the arguments or from setDataChiled, shown through
- * the adapter, and read back when building the request. Each request shows MyProgressDialog first,
- * and notifySuccess or notifyError dismisses it.
+ * for the selected students: it is filled once from the arguments and after that only from
+ * setDataChiled, shown through the adapter, and read back when building the request. The section
+ * that displays it is opened, closed and refreshed only through showChildren. Each request shows
+ * MyProgressDialog first, and notifySuccess or notifyError dismisses it.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -88,6 +89,12 @@
      * non-null first name, which the sort in recyc2 relies on.
      */
     ArrayList<SummaryChiledModel> chiledRecycler = new ArrayList<>();
+    /**
+     * True once chiledRecycler holds a selection, from the arguments or from setDataChiled. It
+     * outlives the view, so a rebuilt view keeps the user's selection instead of loading the
+     * original students again.
+     */
+    private boolean studentsLoaded;
     SelectedStaffAdaper programChiledAdapter;
     /**
      * Read from Shared storage in onViewCreated; supplies the school id for the update body and
@@ -106,6 +113,10 @@
      * Delete confirmation dialog, kept so its buttons and onDestroyView can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Icons of the student section: minus is shown while it is open, plus while it is collapsed.
+     * Only showChildren changes them.
+     */
     ImageView imageminus2, imageplus2;
     Userdata userdata;
     /**
@@ -193,9 +204,13 @@
         TextUtils.textFontLight(getActivity(), noPermission);
         mchildren = view.findViewById(R.id.children);
 
-        // The adapter is created before the arguments are read, so recy can attach it in recyc2
-        // straight away.
+        // The four-column grid is set up once per view and before the arguments are read, so
+        // recyc2 only has to refresh it. Item decorations add up, so the spacing must not be
+        // attached again for each new selection.
         programChiledAdapter = new SelectedStaffAdaper(getActivity(), chiledRecycler);
+        child_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        child_recycler_view.setAdapter(programChiledAdapter);
+        child_recycler_view.addItemDecoration(new GridItemDecoration1(getActivity()));
 
         Shared shared = new Shared();
         currentSchool = shared.getCurrentSchool(getActivity());
@@ -216,7 +231,12 @@
             {
                 mDropTime.setText(pickupDataModel.getDropTime());
             }
-            recy(pickupDataModel.getStudents());
+            // Only the first view takes the students from the arguments; later ones keep the
+            // selection already held.
+            if (!studentsLoaded)
+            {
+                recy(pickupDataModel.getStudents());
+            }
         }
 
         mTime.setOnClickListener(new View.OnClickListener()
@@ -260,10 +280,11 @@
             @Override
             public void onClick(View v)
             {
-                // Passes the current selection under "selectedList" so the selection screen can
-                // start from it, then replaces this fragment in the activity.
+                // Passes a copy of the current selection under "selectedList" so the selection
+                // screen can start from it without changing the list held here, then replaces
+                // this fragment in the activity.
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("selectedList", chiledRecycler);
+                bundle.putParcelableArrayList("selectedList", new ArrayList<>(chiledRecycler));
                 ProfilesSelChildrenParentFrag frag = new ProfilesSelChildrenParentFrag();
                 frag.setArguments(bundle);
                 ((MainActivity) getActivity()).replaceFragment(frag);
@@ -273,98 +294,35 @@
         // Tints the name field's underline with the ash colour.
         pickuppointname.getBackground().setColorFilter(getResources().getColor(R.color.ash), PorterDuff.Mode.SRC_IN);
 
-        // The children label toggles the section. When collapsed (plus shown) it expands to the
-        // list or, with no students, to the empty message; when expanded it collapses and hides
-        // both.
+        // The children label toggles the section: it opens while the plus is shown and collapses
+        // otherwise.
         mchildren.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (imageplus2.getVisibility() == View.VISIBLE)
-                {
-                    if (chiledRecycler.size() == 0)
-                    {
-                        imageplus2.setVisibility(View.GONE);
-                        imageminus2.setVisibility(View.VISIBLE);
-                        noPermission.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        imageplus2.setVisibility(View.GONE);
-                        imageminus2.setVisibility(View.VISIBLE);
-                        noPermission.setVisibility(View.GONE);
-                        child_recycler_view.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    imageplus2.setVisibility(View.VISIBLE);
-                    imageminus2.setVisibility(View.GONE);
-                    child_recycler_view.setVisibility(View.GONE);
-                    noPermission.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Starts with the section expanded: minus shown, plus hidden, and either the student grid
-        // or the empty message, depending on whether the arguments supplied any named students.
-        if (chiledRecycler.size() == 0)
-        {
-            imageplus2.setVisibility(View.GONE);
-            imageminus2.setVisibility(View.VISIBLE);
-            noPermission.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            imageplus2.setVisibility(View.GONE);
-            imageminus2.setVisibility(View.VISIBLE);
-            if (chiledRecycler.size() != 0)
-            {
-                child_recycler_view.setVisibility(View.VISIBLE);
-                noPermission.setVisibility(View.GONE);
-            }
-            else
-            {
-                child_recycler_view.setVisibility(View.GONE);
-                noPermission.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Collapsing hides both the grid and the empty message.
+                showChildren(imageplus2.getVisibility() == View.VISIBLE);
+            }
+        });
+
+        // Every new view starts with the section open on the selection held at that moment.
+        showChildren(true);
+
         imageminus2.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                imageplus2.setVisibility(View.VISIBLE);
-                imageminus2.setVisibility(View.GONE);
-                child_recycler_view.setVisibility(View.GONE);
-                noPermission.setVisibility(View.GONE);
-            }
-        });
-
-        // Expanding follows the same rule as the label: the empty message when the list has no
-        // entries, the grid otherwise.
+                showChildren(false);
+            }
+        });
+
         imageplus2.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-                if (chiledRecycler.size() == 0)
-                {
-                    imageplus2.setVisibility(View.GONE);
-                    imageminus2.setVisibility(View.VISIBLE);
-                    noPermission.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    imageplus2.setVisibility(View.GONE);
-                    imageminus2.setVisibility(View.VISIBLE);
-                    noPermission.setVisibility(View.GONE);
-                    child_recycler_view.setVisibility(View.VISIBLE);
-                }
+                showChildren(true);
             }
         });
     }
@@ -418,6 +376,7 @@
      */
     private void recy(List<PickupDataModel.Students> studentsList)
     {
+        studentsLoaded = true;
 
         chiledRecycler.clear();
         for (int i = 0; i < studentsList.size(); i++)
@@ -498,35 +457,40 @@
     }
 
     /**
-     * Shows the grid when the list has entries. It attaches a four-column grid, the adapter and a
-     * spacing decoration, then sorts the list by first name ignoring case ("bob" before "Carl"),
-     * and notifies the adapter so the sorted order is drawn. With an empty list it only shows the
-     * empty message and leaves the grid's visibility as it was.
+     * Brings the section in line with a changed list. It sorts the list by first name ignoring
+     * case ("bob" before "Carl"), notifies the adapter and opens the section, also when the list
+     * is now empty. Before the first view exists it only sorts; onViewCreated then shows the
+     * result.
      */
     public void recyc2()
     {
-        if (chiledRecycler.size() > 0)
-        {
-            noPermission.setVisibility(View.GONE);
-            child_recycler_view.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-            child_recycler_view.setLayoutManager(layoutManager);
-            child_recycler_view.setAdapter(programChiledAdapter);
-            child_recycler_view.addItemDecoration(new GridItemDecoration1(getActivity()));
-            Collections.sort(chiledRecycler, new Comparator<SummaryChiledModel>()
-            {
-                @Override
-                public int compare(SummaryChiledModel lhs, SummaryChiledModel rhs)
-                {
-                    return lhs.getFirstname().compareToIgnoreCase(rhs.getFirstname());
-                }
-            });
+        Collections.sort(chiledRecycler, new Comparator<SummaryChiledModel>()
+        {
+            @Override
+            public int compare(SummaryChiledModel lhs, SummaryChiledModel rhs)
+            {
+                return lhs.getFirstname().compareToIgnoreCase(rhs.getFirstname());
+            }
+        });
+        if (programChiledAdapter != null)
+        {
             programChiledAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            noPermission.setVisibility(View.VISIBLE);
-        }
+            showChildren(true);
+        }
+    }
+
+    /**
+     * Opens or collapses the student section and sets all four of its views together. Open, it
+     * shows the minus and either the grid or, with no students, the empty message; collapsed, it
+     * shows only the plus.
+     */
+    private void showChildren(boolean expanded)
+    {
+        boolean empty = chiledRecycler.size() == 0;
+        imageplus2.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        imageminus2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        child_recycler_view.setVisibility(expanded && !empty ? View.VISIBLE : View.GONE);
+        noPermission.setVisibility(expanded && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -542,11 +506,12 @@
 
     /**
      * Replaces the selection with a list supplied from outside, keeping only entries with a first
-     * name, as recy does. The list is cleared even when the argument is null, but then recyc2 is
-     * not called, so the grid and message are not refreshed.
+     * name, as recy does. A null argument counts as an empty selection. The section is refreshed
+     * in every case, and the new selection is kept when the view is built again.
      */
     public void setDataChiled(ArrayList<SummaryChiledModel> eventHomeworkModel)
     {
+        studentsLoaded = true;
         chiledRecycler.clear();
         if (eventHomeworkModel != null)
         {
@@ -562,8 +527,8 @@
                 }
 
             }
-            recyc2();
-        }
+        }
+        recyc2();
 
     }
 
